The home screen loads member data exactly once, when it is created. After a member adds money, pays an instalment or sends a transfer from one of the menu screens and comes back, the home screen still shows the old figures. The only way to see current data is to log out or restart the app. The home screen should offer a refresh action in its toolbar. It should also reload member data on its own when the member returns to it, but not more often than about once a minute, so repeated back-and-forth navigation does not flood the server.

Today `onCreate` does all the network work in one go. It shows the progress indicator through `ProgressHelper.show(progressDialog)`. It then builds a `MemberInfoRequest` and an `AsDetailsRequest`, gives each a `DefaultRetryPolicy` with a 30-second timeout and one retry, and adds both to the `VolleySingleton` queue. The member name is set from `SessionHelper.getMemberName(context)` earlier in `onCreate`. Nothing else in the activity ever queues those requests again. Whatever the handlers write into the views on that first response is what the member sees for as long as this activity lives.

The menu opens many screens that change the data this screen shows: `AddMoneySavingAcc`, `PayInstallmentsActivity`, `MoneyTransferActivity`, the wallet screens and others. Each is started with `startActivity`, and when it finishes the member lands back here. This activity is only stopped and restarted, not recreated, so `onCreate` does not run and nothing reloads. That is the cause of the stale data. The activity has no hook for coming back and no way for the member to ask for fresh data.

The fix starts by pulling the loading code out of `onCreate` into one private method, `loadMemberData`, and calling it from three places: the end of `onCreate`, a Refresh item in the toolbar menu, and `onRestart`. The method keeps the existing request building exactly as it is. The same handler classes are constructed with `this` (and `0` for the second request), with the same retry policy and the same queue. The response side, which probably writes into `userName` and the other fields through the activity reference, therefore behaves identically on a reload. `MainResponseListener` dismisses `activity.progressDialog`, which is this activity, so each load's indicator is taken down the same way as the first one.

I also move the session-name line into `loadMemberData`. On the first load it runs at a slightly later point in `onCreate`, but it still runs before either request is queued and before the screen is drawn, so the comment that the name appears right away stays true. On a reload it re-reads the stored name, which matters if another screen updated the session. The response handler then overwrites it just as it does now.

For the automatic reload I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so reloading there would queue both requests twice on every launch. `onRestart` runs only when the activity comes back after `onStop`, which is exactly the case of returning from another screen or from another app.

The interval guard exists because `onRestart` fires on every return, and a member may bounce in and out of screens quickly. I record `SystemClock.elapsedRealtime()` in a private field each time `loadMemberData` queues requests. `onRestart` reloads only when at least `AUTO_REFRESH_INTERVAL_MS`, 60000 ms, has passed since then. I use elapsed realtime and not the wall clock because it is monotonic, so a clock change on the device cannot block or force reloads. The field starts at 0, but the first load in `onCreate` always sets it before any `onRestart` can happen.

To make the numbers concrete, suppose the activity is created when elapsed realtime is 100000. `loadMemberData` records 100000. The member opens `PayInstallmentsActivity` and returns at 130000. The difference is 30000, less than 60000, so nothing is queued and no progress indicator appears. If the member instead returns at 175000, the difference is 75000. Both requests are queued again, the indicator is shown, and the recorded time becomes 175000. Under the present code neither return queues anything, so both cases keep the numbers loaded at creation.

The manual Refresh item does not consult the interval. When a member explicitly asks for fresh data, refusing would be confusing. The progress indicator is probably modal, so a second tap on Refresh while a load is in flight is unlikely. The guard is really about the automatic path, where nobody asked.

The menu item is added in code with `menu.add` and id `Menu.FIRST`, with `SHOW_AS_ACTION_IF_ROOM`. The toolbar is already installed with `setSupportActionBar`, so the item appears there without touching the layout. The title `setTitle("")` does not affect menu items. `onOptionsItemSelected` handles only that id and passes anything else to the superclass, so any behaviour the base class provides is unchanged. This needs imports for `Menu`, `MenuItem` and `SystemClock`, all from the platform the file already uses.

The app update check stays in `onCreate` and is not part of `loadMemberData`. It is a separate concern. Running it on every return would repeatedly trigger whatever `MainActivityResultHandler` does on success, probably an update prompt keyed to `requestCode`, and that would be intrusive.

Names other parts of the program rely on stay exactly as they are. `MainActivity.requestCode`, the public `userName` and `progressDialog` fields, and the activity's class name are all unchanged, so `ButtonClickListener`, `MainActivityResultHandler`, `MainResponseListener`, `MemberResponseHandler` and `OtpValidation` keep compiling and receive the same objects. The new constants, field and `loadMemberData` are private, and the other new methods are lifecycle or options-menu overrides.

Some edge cases remain. A configuration change still recreates the activity, and `onCreate` loads again, as it does today. This is necessary because the old handlers hold the old instance. Logout calls `finish`, so `onRestart` never runs for a logged-out member. If a reload fails, the error path is the same one the first load already uses. Two reloads can overlap only if a manual refresh coincides with an in-flight load, and as noted the indicator probably prevents that.

The class header comment says the activity queues two requests for member data. I extend it to say they are queued again from the Refresh action and on return after the interval. The comment on the progress indicator still holds, because it now sits inside the method that shows it.

A test should create the activity and assert that exactly two requests are queued. It should then stop and restart the activity with the clock less than a minute later and assert nothing new is queued. Advancing the clock past 60000 ms and restarting should queue two more. Selecting the Refresh item should queue two more regardless of the clock, and `userName` should show the session name immediately after each load starts.

@@ -1,7 +1,10 @@
 /*
  * Home screen. It shows the member name stored in the session, wires logout, and binds every menu
  * button to the screen it opens. It then starts an app update check and queues two network
- * requests for member data. Most buttons go through openOnClick, which binds an intent built once
+ * requests for member data. The same two requests are queued again from the Refresh action in the
+ * toolbar menu, and when the member returns to this screen at least a minute after the last load,
+ * so balances changed on other screens show up here. Most buttons go through openOnClick, which
+ * binds an intent built once
  * in onCreate. The fund-request and AEPS buttons have their own listeners instead. The AEPS
  * listener decides at tap time which screen to open, using a stored approval flag. A progress
  * indicator is shown just before the requests are queued, and nothing in this class hides it.
@@ -11,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -82,6 +88,17 @@
 
     public static final int requestCode = 64534;
 
+    // Id of the toolbar menu item that reloads member data on demand.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // Returning to this screen reloads member data only when the last load was queued at least
+    // this long ago, so quick back-and-forth navigation does not repeat the requests.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60000;
+
+    // SystemClock.elapsedRealtime() when loadMemberData last queued the requests. It is set by the
+    // first load in onCreate, before onRestart can ever run.
+    private long lastMemberDataLoad;
+
     /**
      * onCreate sets all three to this same activity, so passing any of them to a helper or
      * listener passes the activity itself.
@@ -104,9 +121,6 @@
         setSupportActionBar(toolbar);
         setTitle("");
         userName = findViewById(R.id.main_userName);
-        // The name comes from the stored session, so it appears right away, before either request
-        // queued below completes.
-        userName.setText(SessionHelper.getMemberName(context));
         logoutButton = findViewById(R.id.main_logout);
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,6 +204,23 @@
         AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(context);
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new MainActivityResultHandler(this));
 
+        // The first load of member data. Later loads come from the Refresh menu item and from
+        // onRestart.
+        loadMemberData();
+    }
+
+    /**
+     * Shows the member name from the session, shows the progress indicator and queues both member
+     * data requests. Called from onCreate, from the Refresh menu item and from onRestart. The
+     * handlers are built fresh for every load with the same arguments as the first one.
+     */
+    private void loadMemberData() {
+        lastMemberDataLoad = SystemClock.elapsedRealtime();
+
+        // The name comes from the stored session, so it appears right away, before either request
+        // queued below completes. On a reload it picks up a name stored since the last load.
+        userName.setText(SessionHelper.getMemberName(context));
+
         // The progress indicator is shown before both requests are queued, so it covers the time
         // until their handlers run.
         ProgressHelper.show(progressDialog);
@@ -208,6 +239,36 @@
         VolleySingleton.getInstance(context).addToRequestQueue(asDetailsRequest);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when this screen comes back after being stopped, never right after
+        // onCreate, so the first load is not repeated. Screens opened from the menu can change
+        // balances, so member data is reloaded on return unless the last load is still recent.
+        if (SystemClock.elapsedRealtime() - lastMemberDataLoad >= AUTO_REFRESH_INTERVAL_MS) {
+            loadMemberData();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The toolbar is the support action bar, so the item shows there without a menu resource.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // A refresh the member asks for always loads, whatever the time since the last load.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadMemberData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * The intent is final so the anonymous listener can capture it. findViewById must find the id
      * in activity_main; if it returns null, the setOnClickListener call throws during onCreate.
